The publishing tests in the course suite accept too much. The publish check looks for the chapter id anywhere in the request text, and the same characters also occur in the chapter's video address, so a request that loses the id still passes. Neither the save nor the publish check looks at the lesson id. Every successful case has one module with one chapter, so dropped or reordered content goes unnoticed. The tests should match ids and titles exactly, and should cover saving a module with several chapters and publishing a draft with several modules.

The two publishing tests end the same way: they take the body sent to doctorlesson/updateDoctorLesson as one string and ask whether certain fragments occur somewhere in it. That works for a phrase that can only come from one field. It is weak for short ids, and the publish test relies on exactly such an id.

In the publish test the condition is that the body contains the status "1" pair and the text c1. The draft served to the screen has chapter_id c1 and also a chapter_video_url whose last part is c1.mp4. If the request carries the video address, as it probably does, the second half of the condition holds whether or not the id is sent. The comment above the submit call says the chapter id must go along, so the test promises more than it verifies.

Take a body in which the chapter keeps its title and video address but has an empty id. Under the present line, body.contains("c1") is true because of the address, and the test goes on to the toast. Once the body is split into its single values, the list holds an empty string and the full address, and neither equals c1. The lookup then fails, and the failure message prints the body.

The save test has a different gap. It checks the chapter title, the module name and status "0", but says nothing about the lesson the module belongs to or about the chapter's id and intro. The intent supplies L1, c1 and 识别排异, so all three are known and can be required. A save that forgets the lesson id would be a bad one, because the server could hardly tell which lesson to update. The publish assertion doesn't mention L1 either, so I want it there too.

To compare whole values I parse the body with the org.json classes of the Android platform, which are usable under Robolectric, and flatten it recursively: objects give the values of their keys, arrays give their elements in order, and anything else gives its text. The result is a plain list of strings, so containsAll and filter do the rest. The function takes a node of any type because it calls itself on whatever it finds inside.

I considered addressing fields by key, such as reading the modules array and then each chapter's id. That ties the tests to the request's key names, and the tests state only one of those, status. The response names in the draft, such as chapter_id, needn't be the names used when sending. The existing extras helper collects values whatever their keys for the same reason, so flattening fits the suite's own habit.

For the status I keep the textual check on the quoted key and value. There the key matters: a bare "0" or "1" in a flattened list could come from a chapter number or a progress field, which would be looser than today. Splitting the status from the ids into two assertions loses nothing, since both must still hold.

The other weakness is the size of the data. With one module and one chapter, a screen that sends only the first chapter, or sends them in reverse, produces the same body as a correct one. For a course, the chapter order is part of what the doctor writes. So I want one case for each step: a module with two chapters saved, and a draft with two modules published, the first holding c1 and c2 and the second holding c3.

For order I filter the flattened values down to the expected ones and compare the result with the expected list. If the two-chapter save sends only c1, the filtered list is [c1] against an expected [c1, c2]. If it sends them swapped, it is [c2, c1]. If one chapter is sent twice, the list gets longer. A containsAll check would miss the last two. Today's data can't raise any of these, because there is no second chapter to lose.

Checking ids and titles separately also covers their pairing reasonably well. When both lists come out in order and each chapter object holds one id and one title, c2 sits with the second title. What this doesn't prove is the module boundary: a c2 that slipped from the first module to the start of the second would leave the flat order c1, c2, c3 intact. Catching that needs the request's structure by name, and I accept the limit rather than guess at keys.

More cases mean more fixtures, and the present ones are long. The module form's intent takes nine extras, and the draft is a nested JSON text. Copying either one for a second case would bury the difference that matters. I therefore move them into small private builders that vary only the chapters or modules. The values for the existing cases stay as they are: the same title, price, cover and intro, with the video named after the chapter id, which for c1 gives the same address as before.

The num extra stays 1 in the shared intent. Its relation to the number of chapters isn't settled by the test, and the module arrives complete through the object extra, so the saved chapters probably come from there. If the two-chapter case behaves oddly, that extra is the first thing to look at. The object extra still receives an ordinary serialisable list, so passing several chapters needs no other handling.

In the case with two modules I wait for the course name to show 肾移植术后管理 before submitting. The existing publish test waits on the count field reading 1, but how that field adds up across modules is a separate question, and I don't want this case to depend on it. The screen probably fills the name and the modules from the same reply, so the name is a fair sign that the draft is ready. After that the flow matches the existing test: submit, wait for the screen to finish, read the body, check the toast.

One assumption should be checked when the suite runs: the modules must travel as real nested JSON, not as a string holding encoded JSON. In the second case the flattened list would contain one long string and the exact lookups would fail even for a correct request. The existing check finds the status as an ordinary quoted pair, which suggests a plain JSON body, so I expect it to hold. The file's opening comment says the bodies are read for their status, and it should now also say that ids and titles are compared whole and in order.

@@ -4,7 +4,8 @@
  * so view holders exist, checks the formatted texts, and checks that a click starts the right
  * detail screen with the lesson id among its extras. The publish tests fill the forms from intent
  * extras or a fetched draft and call the binding's click handlers directly. They then read the
- * updateDoctorLesson body for the status it carries: "0" on save, "1" on publish.
+ * updateDoctorLesson body for the status it carries: "0" on save, "1" on publish. Ids and titles
+ * are compared as whole values of that body, and in order where there are several.
  */
 package com.allaria.transplant.ui.activity
 
@@ -15,6 +16,8 @@
 import com.allaria.transplant.data.response.LessonDetailChapterData
 import com.allaria.transplant.data.response.LessonDetailData
 import com.allaria.transplant.ui.fragment.MyCourseLeftFragment
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +53,43 @@
      * holds the lesson id.
      */
     private fun extras(i: Intent) = i.extras!!.keySet().map { i.extras!!.get(it) }
+
+    /**
+     * Collects all single values of a JSON body in the order they stand, whatever their keys, so
+     * that an id is compared whole and not found inside a video address.
+     */
+    private fun values(node: Any?): List<String> = when (node) {
+        is JSONObject -> node.keys().asSequence().toList().flatMap { values(node.get(it)) }
+        is JSONArray -> (0 until node.length()).flatMap { values(node.get(it)) }
+        else -> listOf(node.toString())
+    }
+
+    /** One chapter as the module form takes it, its video named after its id. */
+    private fun chapter(id: String, title: String, intro: String) =
+        LessonDetailChapterData("", "", "", title, id, "", intro, "", "https://video.example/$id.mp4")
+
+    /** Opens the module form on module m1 of lesson L1 with the given chapters. */
+    private fun moduleIntent(vararg chapters: LessonDetailChapterData) =
+        Intent(RuntimeEnvironment.getApplication(), PublishCourseSecondActivity::class.java)
+            .putExtra("lessonId", "L1").putExtra("moduleId", "m1").putExtra("title", "肾移植术后管理")
+            .putExtra("subTitle", "十讲").putExtra("price", "99").putExtra("courserIntr", "亮点").putExtra("num", 1)
+            .putExtra("imgPath", "https://img.example/c.jpg")
+            .putExtra("object", LessonDetailData("m1", chapters.toList(), "术后早期", "第一单元"))
+
+    /** One chapter as getDoctorLesson returns it, its video named after its id. */
+    private fun chapterJson(id: String, num: Int, title: String, intro: String) =
+        """{"chapter_id":"$id","chapter_title":"$title","chapter_intro":"$intro","chapter_time":"10:00",
+            "chapter_progress":"0","chapter_users":"0","chapter_feature":"","chapter_num":"$num",
+            "chapter_video_url":"https://video.example/$id.mp4"}"""
+
+    /** One module as getDoctorLesson returns it, holding chapters made by chapterJson. */
+    private fun moduleJson(id: String, title: String, intro: String, vararg chapters: String) =
+        """{"module_id":"$id","module_title":"$title","module_intro":"$intro","chapters":[${chapters.joinToString(",")}]}"""
+
+    /** Draft L1 as getDoctorLesson returns it, holding modules made by moduleJson. */
+    private fun draftJson(vararg modules: String) =
+        """{"lesson_id":"L1","lesson_title":"肾移植术后管理","sub_title":"十讲","lesson_intro":"亮点","price":"99",
+            "lesson_cover":"https://img.example/c.jpg","modules":[${modules.joinToString(",")}]}"""
 
     @Test
     fun publishedLessonsAreListedAndOneOpensItsDetail() {
@@ -100,13 +140,8 @@
 
     @Test
     fun aModulesChaptersAreSaved() {
-        // One chapter in module m1; its title must appear in the saved body.
-        val chapter = LessonDetailChapterData("", "", "", "第一章 排异", "c1", "", "识别排异", "", "https://video.example/c1.mp4")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PublishCourseSecondActivity::class.java)
-            .putExtra("lessonId", "L1").putExtra("moduleId", "m1").putExtra("title", "肾移植术后管理")
-            .putExtra("subTitle", "十讲").putExtra("price", "99").putExtra("courserIntr", "亮点").putExtra("num", 1)
-            .putExtra("imgPath", "https://img.example/c.jpg")
-            .putExtra("object", LessonDetailData("m1", listOf(chapter), "术后早期", "第一单元"))
+        // One chapter in module m1; its id, title and intro must appear in the saved body.
+        val intent = moduleIntent(chapter("c1", "第一章 排异", "识别排异"))
         // Every form value arrives as an extra, and the module comes as the "object" extra, so no
         // server reply is needed to show it.
         val controller = Robolectric.buildActivity(PublishCourseSecondActivity::class.java, intent).setup()
@@ -117,18 +152,36 @@
         screen.mDataBind.click!!.save()
         TpApi.waitFor { screen.isFinishing }
         val body = api.bodyOf("doctorlesson/updateDoctorLesson")!!
-        // Saving a module sends status "0" together with the chapter title and the module name.
-        assertTrue(body, body.contains("第一章 排异") && body.contains("第一单元") && body.contains("\"status\":\"0\""))
+        // Saving a module sends status "0" together with the lesson id, the module name and the
+        // chapter.
+        assertTrue(body, body.contains("\"status\":\"0\""))
+        assertTrue(body, values(JSONObject(body)).containsAll(listOf("L1", "第一单元", "c1", "第一章 排异", "识别排异")))
         assertEquals("课程保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
+    fun aModuleWithTwoChaptersIsSavedWithBothInOrder() {
+        val intent = moduleIntent(chapter("c1", "第一章 排异", "识别排异"), chapter("c2", "第二章 感染", "预防感染"))
+        val screen = Robolectric.buildActivity(PublishCourseSecondActivity::class.java, intent).setup().get()
+
+        screen.mDataBind.click!!.save()
+        TpApi.waitFor { screen.isFinishing }
+        val body = api.bodyOf("doctorlesson/updateDoctorLesson")!!
+        assertTrue(body, body.contains("\"status\":\"0\""))
+        // Comparing the filtered values with the whole list also catches a chapter that is sent
+        // twice or out of order.
+        val sent = values(JSONObject(body))
+        val ids = listOf("c1", "c2")
+        val titles = listOf("第一章 排异", "第二章 感染")
+        assertEquals(body, ids, sent.filter { it in ids })
+        assertEquals(body, titles, sent.filter { it in titles })
+    }
+
+    @Test
     fun aDraftIsPublishedAndTheSuccessPageLeadsToTheDrafts() {
-        api.reply("doctorlesson/getDoctorLesson", """{"lesson_id":"L1","lesson_title":"肾移植术后管理","sub_title":"十讲",
-            "lesson_intro":"亮点","price":"99","lesson_cover":"https://img.example/c.jpg",
-            "modules":[{"module_id":"m1","module_title":"第一单元","module_intro":"术后早期",
-            "chapters":[{"chapter_id":"c1","chapter_title":"第一章 排异","chapter_intro":"识别排异","chapter_time":"10:00","chapter_progress":"0","chapter_users":"0","chapter_feature":"","chapter_num":"1","chapter_video_url":"https://video.example/c1.mp4"}]}]}""")
+        api.reply("doctorlesson/getDoctorLesson",
+            draftJson(moduleJson("m1", "第一单元", "术后早期", chapterJson("c1", 1, "第一章 排异", "识别排异"))))
         // A draft as the drafts tab opens it.
         val intent = Intent(RuntimeEnvironment.getApplication(), PublishCourseFirstActivity::class.java).putExtra("lessonId", "L1")
         val screen = Robolectric.buildActivity(PublishCourseFirstActivity::class.java, intent).setup().get()
@@ -142,7 +195,9 @@
         screen.mDataBind.click!!.submit()
         TpApi.waitFor { screen.isFinishing }
         val body = api.bodyOf("doctorlesson/updateDoctorLesson")!!
-        assertTrue(body, body.contains("\"status\":\"1\"") && body.contains("c1"))
+        assertTrue(body, body.contains("\"status\":\"1\""))
+        // The video address also contains "c1", so the id is looked up as a whole value.
+        assertTrue(body, values(JSONObject(body)).containsAll(listOf("L1", "c1")))
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         // After the toast, the publish screen starts the success page.
         val success = shadowOf(screen).nextStartedActivity
@@ -159,6 +214,30 @@
     }
 
     @Test
+    fun aDraftWithTwoModulesIsPublishedWhole() {
+        // Two chapters in the first module and one in the second.
+        api.reply("doctorlesson/getDoctorLesson", draftJson(
+            moduleJson("m1", "第一单元", "术后早期",
+                chapterJson("c1", 1, "第一章 排异", "识别排异"), chapterJson("c2", 2, "第二章 感染", "预防感染")),
+            moduleJson("m2", "第二单元", "长期随访", chapterJson("c3", 1, "第三章 复查", "安排复查"))))
+        val intent = Intent(RuntimeEnvironment.getApplication(), PublishCourseFirstActivity::class.java).putExtra("lessonId", "L1")
+        val screen = Robolectric.buildActivity(PublishCourseFirstActivity::class.java, intent).setup().get()
+        TpApi.waitFor { screen.mDataBind.itemCourseName.rightTextContent == "肾移植术后管理" }
+
+        screen.mDataBind.click!!.submit()
+        TpApi.waitFor { screen.isFinishing }
+        val body = api.bodyOf("doctorlesson/updateDoctorLesson")!!
+        assertTrue(body, body.contains("\"status\":\"1\""))
+        // Both modules and all three chapters are sent once each, in the draft's order.
+        val sent = values(JSONObject(body))
+        val modules = listOf("第一单元", "第二单元")
+        val ids = listOf("c1", "c2", "c3")
+        assertEquals(body, modules, sent.filter { it in modules })
+        assertEquals(body, ids, sent.filter { it in ids })
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aLessonWithoutChaptersIsNotPublished() {
         // A module whose chapters array is empty.
         api.reply("doctorlesson/getDoctorLesson", """{"lesson_id":"L2","lesson_title":"透析入门","sub_title":"三讲","lesson_intro":"亮点",
